ButtonClickHandler picks its action from a bare number between 0 and 5. Neither a screen that passes 3 nor the handler's own branches say what the number means, and the margin action has no number written down at all. The one-shot ad action is also harder to follow than the rule it implements.

Give every action a readable name that screens can use too, state what target and value each expects, and make the ad action read as plainly as its rule. Screens that pass plain numbers must keep working exactly as they do now, and unrecognised codes must still reach the margin action.

The handler takes an untyped target and an Int, and the Int alone decides which branch runs. The branches are labelled 0, 1, 2, 3 and 4, with everything else falling to the last one. To learn that 2 closes the new contact screen, I have to read the branch body; to learn that 5 is the margin action, I have to notice that 5 is absent. Since both target and value are loosely typed, a wrong digit compiles and only shows up as a failed cast when the action runs. The number is the whole contract, and it is explained nowhere.

The screens do rely on these digits: the home fragment passes 3, the account screen 0, the empty number screen 1, the credit promotion screen 4 and the voicemail list 5. So the values are fixed and the constructor has to keep accepting an Int. I put Int constants in a companion object, one per action, with exactly the values 0 to 5. They are public, because a name that only the handler can read would leave the call sites as cryptic as before. Moving those call sites over can happen later, one screen at a time, as a literal 3 and the named constant are the same Int.

An enum or a sealed hierarchy would be stronger, since the compiler would then reject an unknown action. It would also break every construction that passes a number, or need a second constructor mapping numbers to entries. Splitting the handler into six typed classes has the same cost. For a handler whose problem is mainly legibility, constants give most of the benefit without disturbing anyone. They do not stop a mismatched target, so each one carries a comment naming the target it needs and the value it reads, or saying that the value is ignored.

The ad branch deserves a rewrite of its own. It holds a nullable Boolean that starts as null, becomes true if the flag is unhandled, and is then compared with true. The null and true states carry nothing that the handled check does not already say. I call the ad directly inside that check. With handled equal to false, the present lines set it to true, set shouldShow to true and show the ad; the new lines set handled to true and show the ad. With handled equal to true, shouldShow stays null today and nothing happens, and the new check simply fails with the same outcome.

Order matters in that branch, so I keep it. The value is cast to OnceFlag first, the flag is marked before the ad is requested, and the target is cast only when an ad is due. If the target were the wrong type, the flag would already be consumed when the cast throws, both before and after. A handled flag with a wrong target still returns quietly.

The last branch stays an else. It is tempting to label it with the constant for 5 and reject anything unknown, but today a code such as 9 goes to the margin action, and turning that into a different failure would be a change of behaviour beyond what is wanted. Its comment currently describes the range by digits, so I reword it to say that the margin constant lands there along with any code that has no constant. The remark about the back button sitting dpToPx(8.0F) below the top inset still holds and stays.

A test should pin the six constant values, because existing screens depend on the digits and renumbering one would silently swap actions. For the ad, invoking the handler twice with one fresh OnceFlag should request a single ad and leave handled true. The count action should still turn 3 into "3" whether it is chosen by the literal 4 or by name. Passing an unknown code with window insets and a voicemail list target should still take the margin path, so that nobody narrows the else by accident.

@@ -26,33 +26,29 @@
 ) : (Any?) -> Any {
     override operator fun invoke(value: Any?): Any {
         when (type) {
-            0 -> (target as AccountActivity).finish()
-            1 -> {
+            FINISH_ACCOUNT -> (target as AccountActivity).finish()
+            SHOW_AD_ONCE -> {
                 val onceFlag = value as OnceFlag
                 // The flag is consumed only once; later deliveries do nothing
-                var shouldShow: Boolean? = null
                 if (!onceFlag.handled) {
                     onceFlag.handled = true
-                    shouldShow = true
-                }
-                if (shouldShow == true) {
                     AdManager.showAd(target as EmptyNumberActivity)
                 }
             }
-            2 -> (target as NewContactActivity).finish()
-            3 -> {
+            FINISH_NEW_CONTACT -> (target as NewContactActivity).finish()
+            LOAD_HOME_SETTINGS -> {
                 Analytics.logEvent(null, "sn_4_home_dnd_tap")
                 (target as HomeFragment).viewModel.sendEvent(HomeEvent.LoadSettings)
             }
-            4 -> {
+            SHOW_CREDIT_COUNT -> {
                 // The Int is written as plain text, so 3 becomes "3". A null or non-Int value
                 // makes the cast throw.
                 val remaining = value as Int
                 (target as CreditPromotionIapActivity).binding.tvCount.text = remaining.toString()
             }
             else -> {
-                // Every type code other than 0 to 4 reaches this branch. The back button sits
-                // dpToPx(8.0F) below the status bar's top inset.
+                // BACK_BUTTON_MARGIN lands here, and so does any type code without a constant.
+                // The back button sits dpToPx(8.0F) below the status bar's top inset.
                 val statusBarInsets = (value as WindowInsetsCompat)
                     .getInsets(WindowInsetsCompat.Type.statusBars())
                 (target as VoicemailListActivity).binding.ivBack
@@ -63,4 +59,25 @@
         }
         return Unit
     }
+
+    // Type codes. Screens may pass the plain numbers, so the values must not change.
+    companion object {
+        // Target AccountActivity; the value is ignored
+        const val FINISH_ACCOUNT = 0
+
+        // Target EmptyNumberActivity; the value is a OnceFlag
+        const val SHOW_AD_ONCE = 1
+
+        // Target NewContactActivity; the value is ignored
+        const val FINISH_NEW_CONTACT = 2
+
+        // Target HomeFragment; the value is ignored
+        const val LOAD_HOME_SETTINGS = 3
+
+        // Target CreditPromotionIapActivity; the value is an Int
+        const val SHOW_CREDIT_COUNT = 4
+
+        // Target VoicemailListActivity; the value is a WindowInsetsCompat
+        const val BACK_BUTTON_MARGIN = 5
+    }
 }
